The four percent entries of the p6A response, b to e, are spelled out separately when they are registered and again when they are filled. Which support flag belongs to which entry is only implied by matching variable names across near-identical blocks. A slip in one copy would gate an entry on the wrong flag or show it under the wrong description, and nothing would flag it. Rework this so each entry's id, description, flag and data are stated together in one place that both steps rely on. Everything shown today must stay the same: values, units, raw flags, formats and order.

The four percent entries are described in three places at the moment. `init` registers `eid_b` to `eid_e` with their description resources. `resolve` cuts `a0` to `a3` out of `a`, and then four blocks repeat the ids and resources while adding the data value and the flag. The rule that matters, a0 gating b, a1 gating c and so on, lives in a comment and in the discipline of picking the right variable in every block. Within each block the flag even appears twice, once in the call to `getPercentValue` and once in `raw`.

That layout works today, since every pairing in the present lines is correct. The weakness is how it fails when somebody touches it. All the flags are `Int`, and so are the data values, so the compiler accepts any mix. If the block for c were handed `a0` in place of `a1`, a response with only the first flag set would show a percent for c although its own flag is clear. If only the `raw` line were wrong, the text and the raw flag would disagree, which is harder still to notice.

The entries differ in exactly four things: the id, the description resource, the bit position in `a`, and which data value to read. So I want a small private class, `GatedEntry`, holding those four, and one list, `gatedEntries`, with a row per entry. `init` walks the list to register, and `resolve` walks it to fill. The pairing then becomes something to read off a single row, and both steps cannot drift apart on ids or descriptions.

The smaller alternative is a helper that takes the id, resource, data and flag, called four times from `resolve`. It would shorten the blocks, but `init` would still carry its own copy of the ids and resources, and the `a0` to `a3` locals would still have to be matched by hand at each call. Folding entry a into the list as well would go too far the other way: it has no flag, shows a plain number, uses the invalid unit and the "0" format. It stays written out on its own.

The data needs some care. The resolver is a single object, and the list is built once, while b to e carry new values with each response. Storing the values themselves in the rows would freeze whatever they held at construction. Each row therefore keeps a function, `readData`, that reads the property when it is called. I call it inside the lambda given to `setParentPIDV`, which is where b to e are read now, so the moment of reading does not move. The flag is still cut before that lambda, also as now.

Take `a` equal to 5, assuming position 0 is the lowest bit. The present lines give `a0` = 1, `a1` = 0, `a2` = 1 and `a3` = 0. So b and d show a percent with raw "1", and c and e show the not-supported string with raw "0". The new loop cuts positions 0, 1, 2 and 3 in turn from the same `a`, gets 1, 0, 1, 0, and passes each to the same function with the same data, so all four entries come out identical. With `a` equal to 8, only e shows a percent, before and after.

The "0.##" pattern has the same problem on a smaller scale. It is written once in every block as `valueFormat` and once more where `getPercentValue` formats the result, with a comment asking that they match. A private constant, `percentFormat`, used in both spots makes that true by construction. An unsupported entry keeps getting this format too, even though its value is text. That looks slightly odd, but it is what happens today, and I have no reason to alter it here.

Order is worth a thought, because registering and filling may well decide how the entries are displayed. The list runs b, c, d, e, and entry a is still handled first in both functions, so the sequence of calls on `pidw` is the same as before. The public `eid_` constants keep their names and values, and the resolver remains the same object, so the `putResolver(P6AResolver)` registration in M01ResolverUtil needs nothing.

One new condition comes with a list held in a property: it is only ready once the object has finished constructing. If the base class called `init` or `resolve` from its own constructor, the list would still be null at that point. Both functions need a context and a `PIDW`, so that is very unlikely, but it is a quick thing to check in `BaseResolver`.

A test should pin the pairing above all. Setting one flag at a time and giving b to e distinct data, it should check that exactly one entry has the percent unit and raw "1", that its value comes from its own data, and that the other three show the not-supported text with raw "0". Resolving two different responses in a row would guard the reading of fresh data. A last check would be that the ids registered by `init` are the same ones, in the same order, that `resolve` fills.

@@ -1,7 +1,8 @@
 /*
  * Turns one response for Pid.p6A into five display entries: one entry shows a as a plain number,
  * and four entries b through e are each gated by one flag from a. resolve fills the same ids and
- * description resources that init registers. Each of b to e shows the not-supported string when
+ * description resources that init registers; for b to e both take them from gatedEntries, which
+ * also ties each entry to its flag and data. Each of b to e shows the not-supported string when
  * its flag is zero. Otherwise it shows a percent from a5, formatted with the "0.##" pattern
  * instead of the "0" used in P69Resolver.
  */
@@ -28,21 +29,32 @@
     const val eid_c = "c" //BYTE_NUM
     const val eid_d = "d" //BYTE_NUM
     const val eid_e = "e" //BYTE_NUM
+
+    private const val percentFormat = "0.##"
+
+    /**
+     * One percent entry, gated by the bit of a at position flagBit. readData is a function because
+     * the data changes with every response, while gatedEntries is built only once.
+     */
+    private class GatedEntry(
+        val eid: String, val descId: Int, val flagBit: Int, val readData: () -> Int
+    )
+
+    private val gatedEntries = listOf(
+        GatedEntry(eid_b, R.string.obd_p6a_b_desc, 0) { b },
+        GatedEntry(eid_c, R.string.obd_p6a_c_desc, 1) { c },
+        GatedEntry(eid_d, R.string.obd_p6a_d_desc, 2) { d },
+        GatedEntry(eid_e, R.string.obd_p6a_e_desc, 3) { e }
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p6a_a_desc, ctx)
-        pidw.initParentPIDV(eid_b, R.string.obd_p6a_b_desc, ctx)
-        pidw.initParentPIDV(eid_c, R.string.obd_p6a_c_desc, ctx)
-        pidw.initParentPIDV(eid_d, R.string.obd_p6a_d_desc, ctx)
-        pidw.initParentPIDV(eid_e, R.string.obd_p6a_e_desc, ctx)
+        gatedEntries.forEach { entry ->
+            pidw.initParentPIDV(entry.eid, entry.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Each call passes the same start and end position. The pairing is a0 gating b, a1 gating
-        // c, a2 gating d and a3 gating e.
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
         //0x,01,02,03
         pidw.setParentPIDV(eid_a, R.string.obd_p6a_a_desc, ctx) {
             it.value = a.toString()
@@ -50,31 +62,17 @@
             it.valueFormat = "0"
         }
         //BYTE_NUM
-        pidw.setParentPIDV(eid_b, R.string.obd_p6a_b_desc, ctx) {
-            // The data comes first and the flag second here, the reverse of P69Resolver's helper.
-            // Swapping them would gate the entry on the data value instead of the flag.
-            it.value = getPercentValue(ctx, b, a0, it)
-            // raw keeps the flag rather than the data, so a raw of 0 marks an unsupported entry.
-            it.raw = a0.toString()
-            it.valueFormat = "0.##"
-        }
-        //BYTE_NUM
-        pidw.setParentPIDV(eid_c, R.string.obd_p6a_c_desc, ctx) {
-            it.value = getPercentValue(ctx, c, a1, it)
-            it.raw = a1.toString()
-            it.valueFormat = "0.##"
-        }
-        //BYTE_NUM
-        pidw.setParentPIDV(eid_d, R.string.obd_p6a_d_desc, ctx) {
-            it.value = getPercentValue(ctx, d, a2, it)
-            it.raw = a2.toString()
-            it.valueFormat = "0.##"
-        }
-        //BYTE_NUM
-        pidw.setParentPIDV(eid_e, R.string.obd_p6a_e_desc, ctx) {
-            it.value = getPercentValue(ctx, e, a3, it)
-            it.raw = a3.toString()
-            it.valueFormat = "0.##"
+        gatedEntries.forEach { entry ->
+            // The flag is a single bit, so the start and end positions are the same.
+            val flag = ELMBitUtil.cutBits(a, entry.flagBit, entry.flagBit)
+            pidw.setParentPIDV(entry.eid, entry.descId, ctx) {
+                // The data comes first and the flag second here, the reverse of P69Resolver's helper.
+                // Swapping them would gate the entry on the data value instead of the flag.
+                it.value = getPercentValue(ctx, entry.readData(), flag, it)
+                // raw keeps the flag rather than the data, so a raw of 0 marks an unsupported entry.
+                it.raw = flag.toString()
+                it.valueFormat = percentFormat
+            }
         }
     }
 
@@ -88,8 +86,8 @@
             ctx.getString(R.string.obd_notsupport)
         } else {
             iVal.unit = M01Unit.percentUnit
-            // The "0.##" pattern here matches the valueFormat each caller sets on its entry.
-            ResolverUtil.Helper.format(M01Algorithm.a5(param), "0.##")
+            // resolve sets the same pattern as the valueFormat of the entry.
+            ResolverUtil.Helper.format(M01Algorithm.a5(param), percentFormat)
         }
     }
 }
